The item-click handler in the activities list fragment does two jobs at once: it looks up the tapped item and it builds the intent for the details screen. The adapter's empty-list callback also changes the fragment's views directly. Opening the details screen for an item and showing the empty state should each live in one named place in the fragment, with behaviour kept exactly as it is.

Right now the anonymous OnItemClickListener set in onCreateView does all the work inline. It fetches the ActivityData with mAdapter.getDataItem(position) and copies its document id into a local called exhibitionDocumentId. That name is a leftover: the row is an activity, not an exhibition. It then creates an Intent for ActivityDetailsActivity from the application context, puts the "DocumentId" and "Title" extras and calls startActivity. Separately, ActivitiesEndlessAdapter.onListEmpty reaches straight into m_listEmptyContainer and m_btnReload to make the container VISIBLE and the reload button GONE. So the fragment's two user-facing reactions, opening details and showing the empty state, are buried inside callbacks. Neither can be reused, for example from a future reload path, without copying those lines.

I want two private fragment methods. openActivityDetails(ActivityData) holds the intent building, and the listener reduces to one call with mAdapter.getDataItem(position). showListEmpty() holds the two visibility changes, and onListEmpty only delegates to it. Because the endless adapter is a non-static inner class, it can call the private fragment method directly, with no new interface or callback type. I considered making the adapter static and passing a listener in. That would be the cleaner decoupling, but it changes the adapter's constructor and adds a type for one call, which is more than this needs. I also keep the "DocumentId" and "Title" literals exactly as they are. The details activity probably reads those strings, so introducing constants here would not change what it relies on, and the keys stay where the existing comment documents them.

Nothing observable changes. Say the user taps position 3 and getDataItem returns an item with document id "abc" and title "Opening". Today the intent carries DocumentId="abc" and Title="Opening" and ActivityDetailsActivity starts. After the change, openActivityDetails receives the same object and puts the same two extras with the same values, in the same order, from the same application context. When the adapter reports an empty list, the container becomes VISIBLE and the button GONE both before and after. The misleading local disappears because the document id is now read inline from the item.

The file header comment says the inner adapter uses the fragment's view fields directly and that onListEmpty shows the empty-state container. Once onListEmpty delegates, that sentence is no longer accurate, so I reword it to say the adapter hands the empty state back to the fragment by calling its methods. The comment about the extra keys moves onto openActivityDetails, where the keys now live. The field comment saying the views are read by the click listener and onListEmpty stays broadly true, since they are still reached from those paths.

For testing, a fragment test should check that a click on a loaded row starts ActivityDetailsActivity with the two extras matching the item. It should also check that an empty first page leaves listEmptyContainer visible and btnReload gone. Both should pass unchanged across this refactor.

@@ -2,8 +2,8 @@
  * Lists current activities from the web service in a list that loads page after page as it
  * scrolls, and tapping a row opens ActivityDetailsActivity for that item. onCreateView puts a row
  * adapter inside the inner endless adapter. That adapter's callWebService fetches each page with
- * SearchCategory.current, and its onListEmpty shows the empty-state container. The inner adapter
- * is a non-static inner class, so it uses the fragment's view fields directly.
+ * SearchCategory.current, and its onListEmpty hands the empty state back to the fragment. The
+ * inner adapter is a non-static inner class, so it calls the fragment's own methods directly.
  */
 package si.renmenix.museums.main.fragments.activities;
 
@@ -66,20 +66,31 @@
                                     long id) {
                 // Position indexes the items loaded so far, and getDataItem returns the
                 // ActivityData behind the tapped row.
-                ActivityData data = mAdapter.getDataItem(position);
-                String exhibitionDocumentId = data.getDocumentId();
-
-                // The extras use the keys "DocumentId" and "Title", so whatever reads this intent
-                // has to use those exact strings.
-                Intent myIntent = new Intent(getActivity().getApplicationContext(), ActivityDetailsActivity.class);
-                myIntent.putExtra("DocumentId", exhibitionDocumentId);
-                myIntent.putExtra("Title", data.getTitle());
-
-                startActivity(myIntent);
+                openActivityDetails(mAdapter.getDataItem(position));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens ActivityDetailsActivity for the given item. The extras use the keys "DocumentId" and
+     * "Title", so whatever reads this intent has to use those exact strings.
+     */
+    private void openActivityDetails(ActivityData data) {
+        Intent myIntent = new Intent(getActivity().getApplicationContext(), ActivityDetailsActivity.class);
+        myIntent.putExtra("DocumentId", data.getDocumentId());
+        myIntent.putExtra("Title", data.getTitle());
+
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shows the empty-state container and hides the reload button.
+     */
+    private void showListEmpty() {
+        m_listEmptyContainer.setVisibility(View.VISIBLE);
+        m_btnReload.setVisibility(View.GONE);
     }
 
     /**
@@ -100,8 +111,7 @@
 
         @Override
         public void onListEmpty() {
-            m_listEmptyContainer.setVisibility(View.VISIBLE);
-            m_btnReload.setVisibility(View.GONE);
+            showListEmpty();
         }
     }
 
